When the email check says an address is already registered, the user only gets a toast and must find, clear and retype the address unaided. In portrait, the email field should be ready for a replacement straight away, keyboard included. Landscape stays as it is.

When the check reports an existing registration, onEmailCheckResult shows a long toast saying so and returns. Nothing happens to the field that holds the rejected address. That address cannot be used here, so the only useful next action is to enter another one, yet the page gives no help with it. The keyboard has probably been dismissed by the time the answer arrives, so the user has to tap the field, clear it and type again.

I want the rejected branch to focus the email field, select its whole content and ask for the soft keyboard. Emptying the field would be shorter, but it throws away an address that may only contain a typo, and changing the text could also affect whatever watches the field. Selecting keeps the text: typing replaces everything, while a tap inside it still allows a small correction. The keyboard request matters as much as the selection, because tapping the field to bring the keyboard up would normally drop the selection again.

Take a@example.com, already registered, in portrait. At present the toast appears and the field is left alone. With the new behaviour the same toast appears, a@example.com is focused and fully selected, and typing b leaves just b in the field. In landscape the helper returns before touching anything, because a keyboard there can fill the screen and hide the message that explains the rejection. An address that is not registered never enters this branch, so its routing is untouched.

The email view is reached through a safe call, as elsewhere in this class, so a result arriving without a view still only shows the toast. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may decline it; focus and selection still stand then. A test should pin down the full selection and unchanged text after a registered result in portrait, and no focus change in landscape. Whether the toast stays readable with the keyboard open still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -99,6 +101,7 @@
                 getString(R.string.sdk_uc_hint_reg_email_registered),
                 Toast.LENGTH_LONG
             )
+            selectEmailForReplacement()
             return
         }
 
@@ -122,6 +125,20 @@
         RouteUtil.open(
             requireActivity(), StringFog.decrypt(""), bundle
         )
+    }
+
+    // Selects the rejected email and asks for the keyboard, so that typing replaces it. Skipped in
+    // landscape, where the keyboard can fill the screen and cover the toast.
+    private fun selectEmailForReplacement() {
+        if (isLandscape()) {
+            return
+        }
+        val editText = llEmail?.editText ?: return
+        editText.requestFocus()
+        editText.selectAll()
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private val operationResultObserver = Observer<Int> {
